An attachment slot accepts any number of files. A screen that opens the list through newTypeInstance has no way to say that each slot may hold only so many, and the user only learns about such a rule later, if at all. Let that factory optionally take a maximum number of files per slot. Once a slot is full, its add button should explain this instead of offering a source. If a selection brings back more files than fit, keep the first ones and tell the user. Existing calls that give no maximum must behave as they do today.

When files come back and isAutoSend is false, onActivityResult calls addAll(paths) on the locations of the slot at selectedIndex and refreshes the adapter. Nothing compares the size of that list with anything. The add listener is just as permissive, because it looks up the slot's index and goes straight on to the source dialog. The cause is simply that the fragment has no notion of a maximum: newTypeInstance carries only the slots and the attachment type.

I make the maximum an optional third parameter of newTypeInstance, stored in the arguments and read back in onViewCreated with the other settings. The file already moves its configuration this way, and a value held in the arguments survives when the system recreates the fragment, whereas a property set from outside after construction would be lost. I limit the option to this factory because its instances never auto-send: it sets no is_auto_send argument, so that flag reads back as false. In auto-send mode the files do not go into the slot's list, so a limit on the list's size would have no clear meaning there.

The default has to leave everyone else alone. I use Int.MAX_VALUE under the name NO_LIMIT, so the same comparison and subtraction work with or without a limit and no special case is needed. AttachmentListCallback already calls newTypeInstance, and a Kotlin call without the new parameter still compiles. I also add @JvmOverloads, so that a Java caller keeps the two-parameter form. InstallmentCreditConfirmationFragment creates AttachmentFragment directly, and the other factories do not write the new argument either, so the read in onViewCreated must fall back to NO_LIMIT; the plain getInt default of 0 would make every slot full.

The check belongs in two places. Checking only in the add listener would stop a user whose slot is already full, but a multiple selection can still overshoot a slot that has some room left. Checking only when the files return would let the user take a photo and then lose it, which is worse than being told beforehand. So the listener refuses early, and onActivityResult enforces the limit on what actually arrives.

Take a maximum of 3, a slot holding 2 files, and a picker result with 2 more. Today addAll(paths) leaves the slot with 4 files and says nothing. With the change, room is 1, take(room) keeps the first returned file, the slot ends with 3, and an alert says that some files were not added and that the maximum is 3. If the user then taps add on that slot, the size 3 is not below the maximum, so an alert appears and the source dialog does not. With no maximum given, the same 2 files are both added and no alert is shown.

A few edge cases shape the details. A slot may arrive already holding more files than the maximum, so I clamp room at 0, since take throws on a negative count; the existing files stay and only new ones are refused. In the add listener I count a null locations as 0 rather than using !!, because that listener also runs in auto-send mode, where the present code does not dereference locations, and an unlimited slot must not start failing there.

When a selection is too large, I keep the files that fit instead of rejecting the whole selection, so the user does not have to pick again. The entries left out never reach locations, but I do not delete the files behind them; cleaning those up is a separate matter. Both messages go through showAlert, which the fragment already uses. The comment on newTypeInstance must mention the maximum, since it now says that only the slots and their type are carried.

Tests should pin down the boundary: with a maximum of 3, a slot of 2 still offers the source dialog and a slot of 3 does not. They should also check that an oversized selection keeps the first files in order, that an exact fit raises no alert, and that a slot starting above the maximum neither grows nor throws. Finally, a fragment built without the new argument should accept any number of files.

@@ -83,9 +83,17 @@
      */
     var isAutoSend = false
 
+    /**
+     * The most files one slot may hold when they are kept in the list; NO_LIMIT unless the
+     * "max_files" argument says otherwise.
+     */
+    var maxFiles = NO_LIMIT
+
     companion object AttachmentFragmentFactory {
 
         const val DEFAULT_INDEX = 0
+
+        const val NO_LIMIT = Int.MAX_VALUE
 
         /**
          * Builds the fragment for a transaction's attachments; the is_auto_send argument takes the
@@ -112,15 +120,21 @@
         }
 
         /**
-         * Carries only the slots and their type, so the ids read back as null and both flags as
-         * false.
+         * Carries only the slots, their type and the maximum number of files per slot, so the ids
+         * read back as null and both flags as false.
          */
         @JvmStatic
-        fun newTypeInstance(attachments: ArrayList<Attachment>, attachmentType: String?) =
+        @JvmOverloads
+        fun newTypeInstance(
+                attachments: ArrayList<Attachment>,
+                attachmentType: String?,
+                maxFiles: Int = NO_LIMIT
+        ) =
                 AttachmentFragment().apply {
                     arguments = Bundle().apply {
                         putParcelableArrayList("attachment_list", attachments)
                         putString("attachment_type", attachmentType)
+                        putInt("max_files", maxFiles)
                     }
                 }
 
@@ -186,8 +200,19 @@
             // The files go to the slot that was recorded before the activity started.
             val attachment = attachmentsData[selectedIndex]
             if (!isAutoSend) {
-                attachment.locations!!.addAll(paths)
+                // A selection can hold more files than the slot has room for; the first ones are
+                // kept, in the order they came back.
+                val room = (maxFiles - attachment.locations!!.size).coerceAtLeast(0)
+                attachment.locations!!.addAll(paths.take(room))
                 attachmentAdapter.setAttachments(attachmentsData)
+                if (paths.size > room) {
+                    showAlert(
+                            "Oops",
+                            "Alguns arquivos não foram adicionados. O máximo por item é $maxFiles.",
+                            "Ok",
+                            activity
+                    )
+                }
             } else {
                 // The action comes from the parent fragment when there is one, otherwise from the
                 // host activity.
@@ -234,6 +259,7 @@
             buyerId = getString("buyer_id")
             isDetail = getBoolean("is_detail")
             isAutoSend = getBoolean("is_auto_send")
+            maxFiles = getInt("max_files", NO_LIMIT)
 
             // In detail mode the list is hidden unless the "CRIACAO_SIMULACAO_PROPOSTA" flag in
             // the "features" preferences is true; a missing flag counts as false.
@@ -266,6 +292,18 @@
                             // The slot's position, found with indexOf, is the index the dialog's
                             // listener stores in selectedIndex.
                             val index = attachmentsData.indexOf(attachment)
+
+                            // A full slot gets an explanation instead of the source dialog.
+                            val fileCount = attachmentsData[index].locations?.size ?: 0
+                            if (fileCount >= maxFiles) {
+                                showAlert(
+                                        "Oops",
+                                        "Este item já atingiu o máximo de arquivos ($maxFiles).",
+                                        "Ok",
+                                        activity
+                                )
+                                return@run
+                            }
 
                             // The dialog appears only while the activity is alive; the positive
                             // button passes mode 0 (camera) and the negative button mode 1
